The pattern screen always reopens on the tab the user last looked at, and callers have no way to ask for a particular page. A screen that wants to send the user straight to the weekly or timeline pattern has to open the activity and hope the saved tab happens to match. Callers should be able to request one of the three pattern tabs when launching the screen, including when an existing instance is brought to the front. Invalid values should be ignored, and rotating the screen should not undo the user's own tab choice.

Today the only way the screen picks its tab is in onResume. It reads an int from the "evvolin_pref" preferences under PREF_KEY_LAST_USED_TAB through getLastUsedTabId, checks it against the adapter count and posts a runnable that calls setCurrentItem and onPatternTypeChanged after a 10 ms delay. The static getIntent(Activity) builds a bare intent with SINGLE_TOP and REORDER_TO_FRONT and carries no data. BaseActivity uses that helper for navigation, so nothing that launches the screen can say which pattern it wants. That is a real gap for a screen whose whole layout is three addressable pages.

I want a launching intent to be able to carry a tab index. I also want an overload of the static getIntent that takes that index, so callers do not need to know the extra key. The existing getIntent(Activity) stays as it is, so the navigation path in BaseActivity compiles and behaves the same. The index values have to be public, but IndexOfPattern is a private nested class. So I expose three public int constants that are simply aliases of IndexOfPattern.DAILY, WEEKLY and TIMELINE, along with the extra key. A caller can then either use the overload or put the extra on an intent of its own.

The more interesting question is where the requested tab enters the existing restore logic. The code itself suggests one alternative: write the requested tab into the shared preferences as soon as the intent arrives and let onResume carry on unchanged. I reject that because it mixes a one-off request into stored user state. It would also silently change the stored preference when the request comes from elsewhere. Instead I keep the request in a field, mRequestedTabId, that defaults to a private sentinel of -1. onResume prefers that field over getLastUsedTabId when it is set and clears it immediately. The rest of onResume then runs exactly as before: the range check, the page-0 skip handling and the delayed setCurrentItem all apply to whichever index was chosen. onPause still saves mViewPager.getCurrentItem(), so the requested tab naturally becomes the last used tab once the user leaves. That is the behaviour a user would expect.

Because the intent uses SINGLE_TOP together with REORDER_TO_FRONT, a second launch while an instance exists is delivered to onNewIntent rather than to onCreate. So I have to override onNewIntent as well. It calls super, stores the new intent with setIntent so that getIntent() reflects the latest launch, and copies a valid requested tab into mRequestedTabId. onResume follows onNewIntent, so the request is consumed on the very next resume. An onNewIntent without a valid extra leaves the field alone rather than clearing it. Since onResume always clears the field, there is nothing stale to preserve anyway.

Validation lives in one small static helper that reads the extra with the sentinel as the default. It returns the sentinel for a null intent, a missing extra, or any value below 0 or at or above IndexOfPattern.MAX_INDEX. onCreate and onNewIntent both go through it, so an out-of-range request behaves exactly like no request: the saved tab wins. I keep the existing bound check in onResume untouched. It still protects the saved preference, and for a requested tab it is redundant but harmless.

Recreation needs care. After a rotation the activity is rebuilt with the same intent, extras included. If onCreate always read the extra, a user who launched on the weekly tab and then switched to the timeline would be thrown back to weekly on every rotation. So onCreate only reads the request when savedInstance is null, that is, on a genuine fresh launch. On recreation the saved preference written in onPause decides the tab, as it does today.

The page-0 skip flag must keep its meaning. In onResume, mIgnoreCallingOnResumeFragmentForPage0 is set to true only when the chosen tab is greater than 0, lies below the count and mIsFirstResume is still true. If the chosen tab is not above 0 or not below the count, it falls back to 0 and the flag is cleared. Feeding the requested tab into the same variable means a non-zero request on the first resume arms the skip just like a restored non-zero tab does. A request for tab 0 takes the else branch and disarms it. Later resumes never arm it, because mIsFirstResume is set to false at the end of the first one.

For a concrete case, take a saved tab of 1 and a first launch through getIntent(activity, PATTERN_TAB_TIMELINE). Under the present code the extra does not exist, getLastUsedTabId returns 1, the check 0 < 1 < 3 passes, the skip is armed and the weekly page opens. Under the new code mRequestedTabId is 2 from onCreate. onResume takes 2 and resets the field to -1, the check 0 < 2 < 3 passes, the skip is armed because this is the first resume, and the runnable selects the timeline page and calls onPatternTypeChanged(2). When the user later leaves, onPause stores 2 (or whatever page they moved to).

A second case: the saved tab is 2 and a caller requests 0. Today the screen would open on the timeline. With the change, onResume takes 0, the condition lastSelectedTabId > 0 fails, so the tab stays 0 and the skip flag is set to false. The posted runnable calls setCurrentItem(0) and onPatternTypeChanged(0). A request of 7 is rejected by the helper, mRequestedTabId stays -1, and the saved 2 is used exactly as before.

Nothing else in the file has to move. The fragments, notifyChangedPatternButtons, the tooltips and the touch-blocking layer are independent of how the tab is chosen. onPatternTypeChanged already receives whatever finalTabId the runnable carries, so the button row follows the requested pattern type automatically. I do update the onResume Javadoc, because it currently describes only the saved tab. I also document on the new overload that an invalid value falls back to the last used tab.

The overload calls the existing static getIntent(Activity) and then adds the extra, so the flags stay identical. Inside a static method, overload resolution by argument count picks the static one, and Activity's own instance getIntent() with no arguments cannot clash. In onCreate the no-argument getIntent() is the activity's intent, which is what I want.

A test should pin down four things. A fresh launch with the extra set to 2 opens the timeline page, even if the preference says 1. An extra of 5 or -3 leaves the saved tab in charge. Recreating the activity with saved state keeps the page the user switched to rather than re-applying the extra. Launching again while the instance exists, so that onNewIntent runs, switches to the requested page on the following resume. It is also worth asserting that a resume without a new request falls back to the preference, which proves the request is consumed only once.

@@ -80,6 +80,24 @@
     private static final String PREF_KEY_LAST_USED_TAB = "patternLastViewTab";
 
     /**
+     * Intent extra that asks the screen to open a given pattern tab instead of the last used one.
+     * The value must be one of the PATTERN_TAB_* constants; anything else is ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "patternInitialTab";
+
+    /**
+     * Tab indexes accepted by getIntent(Activity, int) and EXTRA_INITIAL_TAB.
+     */
+    public static final int PATTERN_TAB_24H = IndexOfPattern.DAILY;
+    public static final int PATTERN_TAB_WEEKLY = IndexOfPattern.WEEKLY;
+    public static final int PATTERN_TAB_TIMELINE = IndexOfPattern.TIMELINE;
+
+    /**
+     * Marks that no valid tab was requested through the intent.
+     */
+    private static final int NO_REQUESTED_TAB = -1;
+
+    /**
      * The two tooltip ids differ so the long-click tip and the sync tip are separate Tooltip
      * instances.
      */
@@ -106,6 +124,11 @@
      * flag.
      */
     private boolean mIsFirstResume = true;
+    /**
+     * Tab asked for by the launching intent, or NO_REQUESTED_TAB. onResume uses it in place of the
+     * saved tab once and then clears it.
+     */
+    private int mRequestedTabId = NO_REQUESTED_TAB;
 
     // DailyItem
     private RecyclerView mDailyItemRecyclerView;
@@ -275,6 +298,12 @@
     public void onCreate(final Bundle savedInstance) {
         super.onCreate(savedInstance);
 
+        // Honour a tab requested by the launching intent, but not when the screen is recreated
+        // from saved state, so a rotation does not undo the user's own tab choice.
+        if (savedInstance == null) {
+            mRequestedTabId = readRequestedTab(getIntent());
+        }
+
         inflateContents(R.layout.evvolin_pattern);
 
         setAdsContainer(R.id.ads);
@@ -311,6 +340,35 @@
         mSlidingTabLayout.setOnPageChangeListener(mViewPagerListener);
 
         initTypeButtons();
+    }
+
+    /**
+     * With SINGLE_TOP and REORDER_TO_FRONT an existing instance receives the intent here instead
+     * of being recreated, so a requested tab has to be picked up again before the next onResume.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab != NO_REQUESTED_TAB) {
+            mRequestedTabId = requestedTab;
+        }
+    }
+
+    /**
+     * Returns the tab carried in EXTRA_INITIAL_TAB, or NO_REQUESTED_TAB when the extra is missing
+     * or outside 0 to MAX_INDEX - 1.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_REQUESTED_TAB;
+        }
+        int tabId = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_REQUESTED_TAB);
+        if (tabId < 0 || tabId >= IndexOfPattern.MAX_INDEX) {
+            return NO_REQUESTED_TAB;
+        }
+        return tabId;
     }
 
     @Override
@@ -523,6 +581,8 @@
     }
 
     /**
+     * A tab requested through the launching intent takes the place of the saved tab for this
+     * resume only, and goes through the same checks below.
      * With a saved tab of 2 and a count of 3, the check 0 < 2 < 3 passes and tab 2 is restored,
      * with the page-0 skip armed on the first resume only. A saved value of 0, or an out-of-range
      * value such as 5, falls back to tab 0 and disarms the skip.
@@ -533,7 +593,14 @@
 
         createDB(false);
 
-        int lastSelectedTabId = getLastUsedTabId();
+        int lastSelectedTabId;
+        if (mRequestedTabId != NO_REQUESTED_TAB) {
+            // A requested tab is used once; later resumes go back to the saved tab.
+            lastSelectedTabId = mRequestedTabId;
+            mRequestedTabId = NO_REQUESTED_TAB;
+        } else {
+            lastSelectedTabId = getLastUsedTabId();
+        }
         if (lastSelectedTabId > 0
                 && (lastSelectedTabId) < mViewPagerAdapter.getCount()) {
             if (mIsFirstResume) {
@@ -571,6 +638,17 @@
         // instead of stacking a new one.
         Intent intent = new Intent(sourceActivity, EvvoLinPatternActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that opens this activity on the given pattern tab, one of PATTERN_TAB_24H,
+     * PATTERN_TAB_WEEKLY or PATTERN_TAB_TIMELINE. Any other value is ignored and the last used tab
+     * is shown as before.
+     */
+    public static Intent getIntent(Activity sourceActivity, int patternTab) {
+        Intent intent = getIntent(sourceActivity);
+        intent.putExtra(EXTRA_INITIAL_TAB, patternTab);
         return intent;
     }
 
